The editor's click handler can step back by taking the last entry off the redo list and pushing the current project onto the history list, but nothing can undo that step. Once a user steps back, the project that was moved onto the history list has no way back into the redo list short of editing again. The handler should also support the opposite step. That step restores the last history entry as the current project and returns the replaced project to the redo list, with the same 60-entry cap and the same layer-selection handling. Existing undo and crop behaviour must stay exactly as it is.

The handler has three variants today, and which one runs depends on the constructor used. Variant 0 pushes a pending project through EditorComposablesKt.pushProjectHistory. Variant 2 forwards a selection-bar button press and then clears the selection. Variant 1, the default branch of the switch in b, takes the last element of stateB with CollectionsKt.lastOrNull. It appends the current project from stateD to stateC through q7.o_2.U and caps the result with q7.o_2.a0(60, ...). It makes the restored project current and replaces stateB with q7.o_2.G of its old value. Finally it rechecks the selected layer id in stateA against the restored project's layers and clears stateE to null.

The class comment names stateB the redo list and stateC the history list. Going by that wording, variant 1 moves one project from the redo list into current and the old current onto the history list. Nothing in the class does the reverse. Variant 0 pushes a new project and variant 2 does not touch the editor state. So after a variant 1 step, the project that went onto stateC stays there with nothing to bring it back. The two lists fill in one direction only. That is a real gap for an editor with a history: the user can step one way but not the other.

I want the reverse step inside this same class and not in a second handler, because the logic is identical apart from which list is the source and which is the target. Variant 1's body already has the full shape: read the last of the source, append current to the target under the 60 cap, set current, shrink the source with q7.o_2.G, reconcile the layer id, clear stateE. If I copy that block for a fourth variant, the two copies would drift on the cap, on the clearing of stateE, or on the layer check. So I move the body into one private static helper that takes source and target lists as parameters. Variant 1 calls it with stateB as source and stateC as target. The new variant 3 calls it with those two swapped.

The layer-id reconciliation becomes its own small helper that returns the id to keep, or null. It is the part with the most structure, and both directions need it unchanged. I keep its odd condition as it stands: the loop runs when the layer list is null or non-empty, and an empty list gives null. A null list still reaches list.iterator() exactly as it does now, so this refactor changes nothing there. I keep the worked example comment about "L3" beside the new helper so it stays attached to the logic it describes. The null check in the variant 1 flow also matters: an empty source list gives null from lastOrNull and the whole block is skipped. In the helper that becomes a plain return before any setValue call, so every state still stays unchanged in that case, in both directions.

The 60 now appears in one place, the helper. I still give it a named constant next to the fields. The class comment and the step comments can then refer to the cap without repeating a bare number, and the limit visibly applies to whichever list is the target. The value stays 60, so variant 1 keeps at most 60 history entries exactly as before. The reverse step keeps at most 60 redo entries by the same call.

Selecting the new variant needs a constructor. The natural inputs are the same five states variant 1 takes, but a second five-argument constructor with the same parameter types is impossible in Java. So I add a six-argument constructor that takes the same states plus a boolean reverse and sets variant to 3 when it is true and 1 when it is false. The existing five-argument constructor delegates to it with false. The undo callback built with the five-argument form therefore still gets variant 1 with the same field assignments. The crop callback uses the variant 0 constructor, which I leave untouched. The selection-bar constructor is also unchanged. Its comment that b returns before reading the editor fields is still true, because the variant 2 check still comes first in b.

I choose 3 rather than renumbering because variant is a public final field and other code may compare it. The existing values 0, 1 and 2 must keep their meaning. The javadoc on variant lists the fixed values per constructor, so I extend it to say that the second constructor gives 1 and the reverse form gives 3. The class header comment says that variants 0 and 1 share the field roles and that stateA holds a layer id in variant 1. Both statements become incomplete, so I rewrite the header to describe variant 3 and to say the roles are shared by 0, 1 and 3.

In b itself, case 0 stays as it is. I add case 3 before default, calling the helper with historyState as source and redoState as target. The default branch shrinks to a single call with the original order. The local aliases mutableState, mutableState2, currentState, historyState and redoState are already declared before the switch, so both cases just pass them on. The LinkedHashMap read of EditorComposablesKt.emojiCategories that sat at the top of the default branch moves into the helper. It is still read before any state changes, as before.

The order of state writes inside the helper follows the present variant 1 body exactly: target first, then current, then the source list, then stateA, then stateE. The layer id is read from stateA after the lists have been updated, just as str is read today after redoState.setValue. A composable observing these states probably sees the same sequence of updates for an undo as it does now.

Here is an example under the present lines. Take stateB as [P1, P2], stateC as [P0], stateD as P3 and stateA as "L3", where P2 has layers L1 and L2. Variant 1 sets stateC to a0(60, U([P0], P3)), which is [P0, P3] since that is under the cap. It sets stateD to P2 and stateB to q7.o_2.G([P1, P2]), which presumably drops P2. Because P2 has no layer L3, stateA becomes null, and stateE becomes null. After this there is no call in the class that moves P3 off stateC.

With the new lines, that same variant 1 call gives exactly the same values. A variant 3 call on the resulting state then reads P3 as the last of stateC. It sets stateB to a0(60, U(G([P1, P2]), P2)), sets stateD to P3 and replaces stateC with G([P0, P3]), which presumably leaves [P0]. It rechecks stateA against P3's layers, which here gives null because stateA is already null, and clears stateE. If G removes the last element as its use on the source list suggests, undo followed by redo lands back on P3 as current with the lists restored.

Some edge cases carry over to both directions through the helper. An empty history makes the reverse step a no-op that leaves stateA and stateE as they are, not cleared. A history already at the cap keeps the reverse direction's redo list bounded by the same a0 call. A selected layer that exists in the restored project survives the step. I keep stateE's reset as null in both directions, distinct from variant 0's Boolean.FALSE. The existing comment says this, and the reverse step has no reason to differ from variant 1.

Tests should cover several things. The five-argument constructor still yields variant 1 with identical results on the example above. The reverse constructor yields variant 3. Undo followed by redo round-trips the current project and both lists. An empty source list leaves every state unchanged in both directions. The 60-entry cap holds on the target list in each direction. The layer id is kept when the restored project contains it and becomes null when it does not or when the layer list is empty.

@@ -1,10 +1,11 @@
 /*
  * Click handler with three variants, set by the constructor used. Variant 0 pushes a pending
  * editor project into the history, variant 1 restores the last redo entry, and variant 2 forwards
- * a selection-bar button press and clears the selection. Variants 0 and 1 share fields in these
- * roles: stateB is the redo list, stateC the history list and stateD the current project. stateA
- * holds a pending project in variant 0 and a selected layer id in variant 1, and stateE is reset
- * at the end.
+ * a selection-bar button press and clears the selection. Variant 3 is the reverse of variant 1: it
+ * restores the last history entry and puts the current project back onto the redo list. Variants
+ * 0, 1 and 3 share fields in these roles: stateB is the redo list, stateC the history list and
+ * stateD the current project. stateA holds a pending project in variant 0 and a selected layer id
+ * in variants 1 and 3, and stateE is reset at the end.
  */
 package app.ui;
 
@@ -16,10 +17,14 @@
 
 public final class SelectionAction implements D7.a_2 {
     /**
-     * Fixed per constructor: 0 for the first, 1 for the second, 2 for the selection-bar one; b
-     * relies on it to know which fields are set.
+     * Fixed per constructor: 0 for the first, 1 for the second (3 when it is asked to step in
+     * reverse), 2 for the selection-bar one; b relies on it to know which fields are set.
      */
     public final int variant;
+
+    /** Most entries kept in whichever list receives the replaced project in variants 1 and 3. */
+    private static final int HISTORY_LIMIT = 60;
+
     public final H0.Y_2 stateA;
     public final H0.g0_2 stateB;
     public final H0.g0_2 stateC;
@@ -36,7 +41,15 @@
     }
 
     public SelectionAction(H0.g0_2 listState, H0.g0_2 listState2, H0.g0_2 listState3, H0.Y_2 mutableState, H0.Y_2 mutableState2) {
-        this.variant = 1;
+        this(listState, listState2, listState3, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Same states as the constructor above. With reverse false it builds variant 1; with reverse
+     * true it builds variant 3, which steps from the history list back into the redo list.
+     */
+    public SelectionAction(H0.g0_2 listState, H0.g0_2 listState2, H0.g0_2 listState3, H0.Y_2 mutableState, H0.Y_2 mutableState2, boolean reverse) {
+        this.variant = reverse ? 3 : 1;
         this.stateB = listState;
         this.stateC = listState2;
         this.stateD = listState3;
@@ -90,44 +103,56 @@
                 mutableState2.setValue(null);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            case 3:
+                // Reverse step: the last history entry becomes current again and the project it
+                // replaces goes back onto the redo list.
+                stepBetween(historyState, redoState, currentState, mutableState2, mutableState);
+                return unit;
             default:
-                LinkedHashMap linkedHashMap2 = EditorComposablesKt.emojiCategories;
-                // An empty redo list gives null and the whole block is skipped, leaving every
-                // state unchanged.
-                StatusMediaEditorProject statusMediaEditorProject2 = (StatusMediaEditorProject) CollectionsKt.lastOrNull((List) redoState.getValue());
-                if (statusMediaEditorProject2 != null) {
-                    // history keeps at most 60 entries
-                    historyState.setValue(q7.o_2.a0(60, q7.o_2.U((List) historyState.getValue(), (StatusMediaEditorProject) currentState.getValue())));
-                    currentState.setValue(statusMediaEditorProject2);
-                    // The redo list is replaced by q7.o_2.G applied to its old value after the
-                    // restored project has been read from its end.
-                    redoState.setValue(q7.o_2.G((List) redoState.getValue()));
-                    String str = (String) mutableState2.getValue();
-                    // keeps the selected layer only if the restored project still contains it
-                    if (str != null) {
-                        List list = statusMediaEditorProject2.layers;
-                        // Example: selected id "L3" with restored layers L1 and L2 ends as null;
-                        // with L1 and L3 it stays "L3"; an empty layer list also gives null.
-                        if (list == null || !list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    str = null;
-                                    break;
-                                }
-                                if (Intrinsics.areEqual(((StatusEditorLayer) it.next()).id, str)) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            str = null;
-                        }
-                    }
-                    mutableState2.setValue(str);
-                    // In this variant stateE is cleared to null, not set to FALSE as in variant 0.
-                    mutableState.setValue(null);
-                }
+                stepBetween(redoState, historyState, currentState, mutableState2, mutableState);
                 return unit;
         }
     }
+
+    /**
+     * Moves the last project of source into currentState and appends the project it replaces to
+     * target, which keeps at most HISTORY_LIMIT entries. An empty source gives null and nothing
+     * is changed, not even layerState or editingState.
+     */
+    private static void stepBetween(H0.g0_2 source, H0.g0_2 target, H0.g0_2 currentState, H0.Y_2 layerState, H0.Y_2 editingState) {
+        LinkedHashMap linkedHashMap = EditorComposablesKt.emojiCategories;
+        StatusMediaEditorProject restored = (StatusMediaEditorProject) CollectionsKt.lastOrNull((List) source.getValue());
+        if (restored == null) {
+            return;
+        }
+        target.setValue(q7.o_2.a0(HISTORY_LIMIT, q7.o_2.U((List) target.getValue(), (StatusMediaEditorProject) currentState.getValue())));
+        currentState.setValue(restored);
+        // The source list is replaced by q7.o_2.G applied to its old value after the restored
+        // project has been read from its end.
+        source.setValue(q7.o_2.G((List) source.getValue()));
+        layerState.setValue(retainedLayerId((String) layerState.getValue(), restored));
+        // In variants 1 and 3 stateE is cleared to null, not set to FALSE as in variant 0.
+        editingState.setValue(null);
+    }
+
+    /**
+     * Keeps the selected layer only if the restored project still contains it.
+     * Example: selected id "L3" with restored layers L1 and L2 ends as null; with L1 and L3 it
+     * stays "L3"; an empty layer list also gives null.
+     */
+    private static String retainedLayerId(String layerId, StatusMediaEditorProject project) {
+        if (layerId == null) {
+            return null;
+        }
+        List list = project.layers;
+        if (list == null || !list.isEmpty()) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                if (Intrinsics.areEqual(((StatusEditorLayer) it.next()).id, layerId)) {
+                    return layerId;
+                }
+            }
+        }
+        return null;
+    }
 }
